The power flow evaluation for ladder rungs walks the graph through a small state machine that is hard to follow and does needless work. Each time it returns to a vertex it searches that vertex's successors again from the first one, so a vertex with many parallel branches costs far more checks than it has branches. It also carries restart handling that a full evaluation never uses. Please restructure the evaluation so that its phases are plain to read and each successor is examined once. Which vertices count as reached must stay exactly the same, as must the way callers start the evaluation.

The job here is a reachability question. Every gate in the graph gets its own open or closed state, then power starts at the source and flows through open gates, and whatever it reaches is marked as visited. The present code answers that correctly, but it spreads the answer over a stack field, a running flag, a step method, a pop helper and a successor search, all of which have to be held in mind together.

The cost sits in getAdjacentUnvisitedVertex. It loops over the successors of the vertex on top of the stack and returns the first one that is not visited. It remembers nothing between calls, so when the walk comes back to the same vertex, it begins again at the first successor and passes over all those it has already dealt with before it finds the next.

Take a source with three open successors A, B and C that lead nowhere. The first search checks A and returns it. After A is pushed and popped, the second checks A and B, the third checks A, B and C, and a last one checks all three again before it returns null. That is nine calls to isVisited for three branches, spread over seven passes of step. With the new lines the successors of the source are walked once, which makes three checks.

The growth is quadratic in the fan-out: n successors cost n(n+1)/2 checks plus n for the final empty search. For forty branches that is 860 checks against 40. Most rungs are probably narrow, so I don't expect a dramatic gain on ordinary diagrams, but a vertex that feeds many parallel branches is a natural shape in a ladder, and this evaluation probably runs again whenever the displayed values change.

The second weakness is the state machine itself. step begins by testing _running and calls initialise when the flag is false. apply only calls step while _running is true, so that branch can never be taken from there. It suggests that somebody may step the object from outside, yet step is private. The controller that uses this class constructs it and calls apply in the same expression, so it has no use for stepping either.

There is also an awkward detail in how closed gates are handled. A closed vertex is marked, pushed on the stack, and then popped at once through popAndStop, whose name suggests that the traversal ends there. It doesn't end; the flag only drops when the stack becomes empty. The rule being expressed is simple, namely that power arrives at a closed gate but doesn't get past it, and I want the code to say that directly.

So I split the work into three phases that apply names in order: evaluateGates, propagatePowerFlow and the existing postProcess. The first keeps the loop that clears the visited flags and computes each gate. The second owns the traversal from start to finish. Since the pending vertices matter only during that phase, they become a local collection, and neither the stack nor the running flag needs to be a field any more.

The traversal becomes a plain worklist. The source is marked and put in, and as long as something is pending, one vertex is taken out and handed to visitSuccessors. That method goes through the successors once, marks each unvisited one, and queues it only if its gate is open. Because a vertex is marked before it is queued, it can be queued at most once, so loops in the graph and branches that join again still terminate.

An alternative that stays closer to the present shape is a stack of successor iterators, so that each vertex resumes its search where it left off. That would also examine every successor once and would keep the exact depth-first order. I decide against it because the order has no value here: the outcome is a set of flags, and the set reachable through open gates doesn't depend on which branch is tried first. Recursion would be shorter still, but it ties the depth of a long rung to the call stack, which the present code avoids.

A mixed example shows that the result holds. Let the source lead to A, which is closed, and to B, which is open; both lead to C, which is closed, and C leads to D. Today A is marked and popped, B is marked and followed, C is marked through B and popped, and D is never touched. With the worklist A is marked but not queued, B is marked and queued, C is marked when B is expanded, and D again stays unvisited. Both ways end with the source, A, B and C visited.

One edge case deserves care: the source. The present lines mark it and push it without ever asking isGateOpen, so power leaves the source even if its own gate evaluates to closed. It would be easy to fold that vertex into the general rule by accident and darken a whole rung. I keep the source outside the check and state that in the comment on the method, since it looks like an oversight to anyone who reads the rule for all the other vertices.

The order in which setVisited is called does change, because siblings are now marked together before any of them is expanded. That is harmless as long as setVisited is only a flag on the vertex, which it probably is, but I still have to check that it triggers nothing else. isGateOpen is asked once for each newly reached vertex other than the source, as it is now.

For the collection I take ArrayDeque behind the Deque interface instead of Stack. The use is local and single-threaded, so the synchronised methods of Stack bring nothing. ArrayDeque refuses null elements, but the source is dereferenced before it is pushed, so a missing source fails at that same call in either version. Several comments need to follow along: the class description speaks of stepwise iteration, which stops being true, and the one inside the gate loop talks about unvisited connecting edges, although only vertices are marked as visited during the walk.

A test should pin down the visited set rather than any order. Worth covering are a source with several open branches, a closed gate that is itself visited while its successor is not, a vertex reachable both past a closed gate and through an open one, a loop that leads back to the source, and a source whose own gate is closed but whose successors are still reached. Calling apply twice on the same object should give the same flags both times, since the first phase clears them on each run.

@@ -5,16 +5,17 @@
 
 import edu.uci.ics.jung.graph.Graph;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
-import java.util.Stack;
+import java.util.Deque;
 
 /**
- * This class iterates over the graph in a stepwise fashion.
+ * This class evaluates which parts of a rung graph carry power. The power flow
+ * is followed from a source vertex through all open gates, and the result is
+ * handed over to the vertices and edges of the graph.
  */
 public class RungColoringEvaluationIterator
 {
-  private Stack<GateVertex>         _vertexStack;
-  private boolean                   _running = false;
   private GateVertex                _source;
   private Graph<GateVertex, RCEdge> _graph;
   private boolean                   _updateUI;
@@ -39,30 +40,30 @@
   }
 
   /**
-	 * Generate graph coloring values.
+	 * Generate graph coloring values: evaluate every gate on its own, follow
+   * the power flow from the source through the open gates and transfer the
+   * result to the edges.
    */
   public void apply()
   {
-    initialise();
-    while (_running)
-      step();
+    evaluateGates();
+    propagatePowerFlow();
     postProcess();
   }
 
   /**
-	 * Initialise the iterator
+	 * Mark all vertices as unvisited and evaluate the state of each gate,
+   * regardless of whether power reaches it.
    */
-  private void initialise()
+  private void evaluateGates()
   {
-    // mark all vertices as unvisited
     GateStateEvaluator<INode> gEval=new GateStateEvaluator<>();
     for (GateVertex v : _graph.getVertices())
     {
       v.setVisited(false);
       // this will evaluate the state of the vertex
       // and set the internal gateState ivar 
-      // which can then be propagated to the edges
-      // if one or more unvisited connecting edges exist
+      // which postProcess() later hands over to the outgoing edges
       if (v.getGateType()==GateVertex.GateType.STATIC_WITH_LITERAL_OPERAND ||
           v.getGateType()==GateVertex.GateType.STATIC_PASS_THROUGH)
       {
@@ -76,75 +77,47 @@
         v.setGateOpen(evaluatedGateState, true);
       }
     }
-    // prepare stack for depth traversal
-    _vertexStack = new Stack<GateVertex>();
-    // push the starting vertex
-    _source.setVisited(true);
-    _vertexStack.push(_source);
-    _running = true;
   }
 
   /**
-	 * The step iterator.
+	 * Follow the power flow from the source vertex and mark every vertex it
+   * reaches as visited. Power reaches a closed gate, but does not pass it.
+   * The source is always followed, whatever the state of its own gate.
+   * The order of the visits has no influence on the result.
    */
-  private void step()
+  private void propagatePowerFlow()
   {
-    GateVertex adjacentUnvisitedVertex;
-
-    if (!_running)
+    // visited vertices whose successors still have to be looked at
+    Deque<GateVertex> pendingVertices = new ArrayDeque<>();
+    _source.setVisited(true);
+    pendingVertices.push(_source);
+    while (!pendingVertices.isEmpty())
     {
-      initialise();
-    }
-    else if (!_vertexStack.isEmpty())
-    {
-      adjacentUnvisitedVertex = getAdjacentUnvisitedVertex(_vertexStack.peek());
-      // if no such vertex exists, the stack has hit bottom. Cleanup
-      if (adjacentUnvisitedVertex == null)
-      {
-        popAndStop();
-      }
-      else
-      {
-        // mark vertex as visited
-        adjacentUnvisitedVertex.setVisited(true);
-        // now push it for further traversal
-        _vertexStack.push(adjacentUnvisitedVertex);
-        // stop if this gate is closed
-        if (!adjacentUnvisitedVertex.isGateOpen())
-        {
-          popAndStop();
-        }
-      }
+      visitSuccessors(pendingVertices.pop(), pendingVertices);
     }
   }
 
   /**
-	 * Pops the top vertex and stops running once the stack is empty.
+	 * Mark all unvisited successors of a vertex as visited and queue those
+   * which let the power pass.
+   * 
+   * @param v the vertex the power comes from
+   * @param pendingVertices receives the successors to be followed further
    */
-  private void popAndStop()
+  private void visitSuccessors(GateVertex v, Deque<GateVertex> pendingVertices)
   {
-    _vertexStack.pop();
-    if (_vertexStack.isEmpty())
-      _running = false;
-  }
-
-  /**
-	 * get the next adjacent vertex in Jung Directed Graph _graph which 
-   * was not yet visited.
-   * 
-   * @param v the current vertex
-   * @return the first unvisited successor, or null if there is none
-   */
-  private GateVertex getAdjacentUnvisitedVertex(GateVertex v)
-  {
-    for (GateVertex adjacentVertex : _graph.getSuccessors(v))
+    for (GateVertex successor : _graph.getSuccessors(v))
     {
-      if (!adjacentVertex.isVisited())
+      if (!successor.isVisited())
       {
-        return adjacentVertex;
+        // marking before queueing ensures that no vertex is queued twice
+        successor.setVisited(true);
+        if (successor.isGateOpen())
+        {
+          pendingVertices.push(successor);
+        }
       }
     }
-    return null;
   }
 
   /**
